Every tap on "Unselect all" in the status images popup starts a brand-new thread to clear the selection. Toggling select/unselect repeatedly pays thread start-up each time and can leave several deselect passes running over the same list at once. Unselect-all should reuse one background worker and run deselect passes one after another. The label should still read 0 at once and the menu should still swap its items.

In the unselect branch, the listener turns selection mode on and writes "0" into the count label. It then calls `new Thread(new StatusImagesUnselectAllTask(fragment)).start()` and swaps the two menu items. The select branch does all of its work inline, so the only place that creates a thread is this one, and it does so on every tap. Creating a thread is not free on Android. Each one gets its own native stack and is registered with the runtime. It is also thrown away as soon as `StatusImagesUnselectAllTask` returns.

The popup makes this a path the user can drive hard. After unselect-all, the menu offers select-all, and after that it offers unselect-all again, so a quick run of toggles creates a fresh thread on every second tap. Nothing makes those threads wait for each other either. If one deselect pass is still walking `fragment.adapter.items` when the next one starts, two passes touch the same list at the same moment. That duplicates work and invites inconsistent redraws.

What I want is one long-lived worker that all unselect requests go to, in order. A single-thread executor gives exactly that. The first request starts the thread, later requests reuse it, and any overlapping requests queue instead of racing. The field has to be static, not an instance field. The selection bar listener builds a `new SelectAllMenuListener(host, countView)` whenever it wires up the popup, so a per-instance executor would probably be recreated just as often as the threads are today and save nothing. I also give the worker a recognisable name and mark it daemon, so the idle thread never keeps the process alive. I considered running the deselect inline on the UI thread as the select branch does. I rejected it because the existing comment says the work is deliberately kept off the UI thread, and the task is expected to do its own redraw from there.

Example: a user taps unselect-all, select-all, then unselect-all. Today that creates two threads, and if the first has not finished, both run `StatusImagesUnselectAllTask` over the same items at the same time. Afterwards the first tap creates one named daemon thread, and the third tap's task is queued on it and runs only after the first finishes. In both versions the label reads "0" right after each unselect tap, and the menu shows select-all again. The cost is one parked thread for the life of the process after the first unselect, which is far cheaper than creating a thread per tap.

Edge cases: `execute` accepts any `Runnable`, and the task is already handed to a `Thread` constructor, so it is one. Nothing else in the branch changes: the mode flag, the immediate "0", and the menu visibility swap stay in the same order. The comment beside the call has to say that the task now runs on a shared worker. A test should check that several unselect taps run their tasks one at a time on the same named thread, and that the label is "0" before any of them finishes.

@@ -10,6 +10,10 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import app.gallery.model.GalleryItem;
 import app.util.MenuUtils;
 
@@ -21,6 +25,19 @@
 final class SelectAllMenuListener implements PopupMenu.OnMenuItemClickListener {
     private final TextView countView;
     private final StatusImagesFragment fragment;
+
+    /**
+     * Single background worker shared by every listener instance, so repeated unselect-all taps
+     * reuse one thread and run their deselect passes in order instead of racing each other.
+     */
+    private static final Executor UNSELECT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "StatusImagesUnselectAll");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     SelectAllMenuListener(StatusImagesFragment fragment, TextView countView) {
         this.fragment = fragment;
@@ -55,9 +72,9 @@
             // Update selection count
             countView.setText("0");
 
-            // Deselect and redraw run off the UI thread in StatusImagesUnselectAllTask, so the
-            // label reads 0 before that task finishes.
-            new Thread(new StatusImagesUnselectAllTask(fragment)).start();
+            // Deselect and redraw run off the UI thread in StatusImagesUnselectAllTask on the
+            // shared worker, one pass at a time, so the label reads 0 before that task finishes.
+            UNSELECT_EXECUTOR.execute(new StatusImagesUnselectAllTask(fragment));
 
             // Update Popup menu
             MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_unselect_all, false);
